Every sticker attached to a Snapchat share is placed the same way. The size, corner position and tilt are hard-coded, so a screen that wants a smaller sticker, a different corner or no tilt has no way to ask for one short of changing the share code. Callers should be able to choose the sticker's width, height, position and clockwise rotation for photo and video shares. Bad values, such as a position outside 0 to 1 or a non-positive size, should be rejected clearly. Existing calls must keep today's placement exactly.

Today the delegate has two public paths, shareVideo and sharePhoto. Each has a two-argument form that fills in the attachment URL and sticker path from class constants, and a four-argument form that does the work. Both four-argument forms call getSticker(stickerPath) shortly before they end by calling send. When the path is non-empty and the file exists, getSticker wraps the file through snapMediaFactory.getSnapStickerFromFile and then applies locally declared floats. Width and height are 300.0F, the position is 0.2F by 0.8F, and the rotation is 345.0F degrees clockwise. None of these numbers can be influenced from outside the method.

The root cause is that placement lives inside a private method as local constants. The stickerPath parameter already lets a caller pick which sticker to send, but not how it sits on the snap. Any screen that wants different placement has to edit getSticker, which changes every other share along with it. That coupling is the gap I want to close.

I want one value that describes a placement, passed alongside the sticker path. Five loose floats added to each share method would be the alternative the code's shape suggests. That would turn the signatures into nine-argument methods whose float parameters are easy to swap by accident, and it would scatter validation across both share paths. A small immutable nested type, StickerLayout, holds width, height, posX, posY and a clockwise rotation. It checks them once in its constructor, so the photo and video paths cannot diverge. It lives inside the delegate because it only means something to getSticker and the Creative Kit setters it feeds.

The old local floats become class-level defaults: DEFAULT_STICKER_WIDTH, DEFAULT_STICKER_HEIGHT, DEFAULT_STICKER_POSITION_X, DEFAULT_STICKER_POSITION_Y and DEFAULT_STICKER_ROTATION_DEGREES. StickerLayout.DEFAULT is built from them. These are compile-time constant floats, so the nested class can use them in its static initialiser without any ordering worry.

For the entry points, each share method gets a five-argument form that takes the layout, and the existing four-argument form keeps its signature and delegates with StickerLayout.DEFAULT. The two-argument forms stay as they are and still chain through the four-argument ones. The sharing fragments call sharePhoto(mPhotoPath, mCaption) and shareVideo(mVideoPath, mCaption), so those calls compile unchanged and behave exactly as before. The body that checks the path, throws the RuntimeException or FileNotFoundException, sets caption and link, and calls snapCreativeKitApi.send moves into the five-argument form. Only the getSticker call inside it changes, to getSticker(stickerPath, stickerLayout).

In getSticker, the early returns for an empty path and a missing file stay. After the factory call, the method reads the layout's getters instead of local floats. A null layout falls back to StickerLayout.DEFAULT. Null simply means "I have no opinion", and the rest of the class already treats empty optional inputs as "leave the default". The comment that positions are fractions while width and height are not stays true and stays in place. The javadoc of getSticker and the class header comment both describe a fixed size, position and rotation, so both must be reworded to say the placement comes from the layout, with the defaults named.

Validation goes in the constructor. Width and height must be greater than zero and finite. Writing the check as value > 0 plus an infinity test also rejects NaN, because any comparison with NaN is false. Position values must lie in the closed range 0 to 1, matching the existing comment that they are fractions, and NaN fails that range test too. Rotation only needs to be finite. Any finite angle is meaningful, so instead of rejecting large or negative values I normalise them into [0, 360). Failures throw IllegalArgumentException with the offending values in the message, in the same style as the path messages.

Rejecting at construction means a bad layout surfaces where the caller builds it, before any file is touched and before anything is sent. That keeps the existing property that content is fully assembled, or the call has already thrown, before send runs. A layout is built before the share call, so it cannot cause a half-done share.

The normalisation deserves care. Java's float remainder keeps the sign of the dividend, so -15 % 360 is -15, and I add 360 to get 345. A tiny negative input like -0.000001 gives -0.000001 after the remainder, and adding 360 rounds to exactly 360.0F in float precision. That would leave the value at the top of the range, so a second step subtracts 360 when the result is at or above 360 and returns 0. An input of -0.0 stays -0.0, which is not below zero and is rotationally identical to 0, so it needs no special case.

Two concrete cases. Under the current lines, sharePhoto(path, caption, url, sticker) with an existing sticker file produces a sticker at 300 by 300, position 0.2 and 0.8, rotated 345. Under the new lines the same call delegates with the default layout and produces exactly the same five values, because the defaults are those literals. With new StickerLayout(200, 120, 0.5, 0.1, -15) passed to the five-argument sharePhoto, the sticker comes out 200 wide and 120 high at 0.5 and 0.1, rotated 345. That is the same 15-degree counterclockwise tilt the old comment describes, now expressible directly. A rotation of 375 gives 15. new StickerLayout(300, 300, 1.2, 0.8, 0) throws IllegalArgumentException naming posX 1.2 and posY 0.8.

Some behaviour does not change. The default sticker path is still the empty string, so the two-argument shares still send no sticker and the layout never matters for them. A missing sticker file still yields no sticker rather than an error. SnapStickerSizeException still comes only from the factory call and still propagates. The RuntimeException and FileNotFoundException messages, including the "photo path" wording in the video method, are untouched because nothing in this task concerns them.

The checked exception lists on the new overloads mirror the four-argument forms exactly. The video form declares SnapMediaSizeException, FileNotFoundException, SnapStickerSizeException and SnapVideoLengthException. The photo form declares the first three. Callers switching to the new overload need no new catch blocks. The layout's own IllegalArgumentException is unchecked, like the existing empty-path RuntimeException.

Tests should pin down a few things. The four-argument overloads should still apply 300, 300, 0.2, 0.8 and 345, checked against a mocked SnapSticker. A custom layout's values should reach the sticker setters unchanged. Rotation normalisation should hold for -15, 375, 720 and a tiny negative value, which must land on 0 rather than 360. Construction should fail for zero or negative sizes, NaN and infinite values, and positions just outside 0 to 1. Exactly 0 and exactly 1 should be accepted. A null layout should behave like the default. No new import is needed, since the nested type uses only floats and standard exceptions.

@@ -3,8 +3,9 @@
  * SnapCreativeKitApi.send. The constructor gets the API and media factory from a Context. Each
  * share method checks the path and wraps the file with the factory. It adds the caption and
  * attachment URL only when they are non-empty, then attaches the sticker that getSticker builds
- * with a fixed size, position and rotation. The two-argument overloads pass the class defaults to
- * the four-argument ones, and the SDK's size and length exceptions propagate to the caller.
+ * with the size, position and rotation of a StickerLayout. The two-argument overloads pass the
+ * class defaults to the four-argument ones, which in turn pass StickerLayout.DEFAULT to the
+ * five-argument ones, and the SDK's size and length exceptions propagate to the caller.
  */
 package com.telmetia.boomoji.share;
 
@@ -33,6 +34,88 @@
 
     private static final String ATTACHMENT_URL = "http://get.app.example";
 
+    private static final float DEFAULT_STICKER_WIDTH = 300.0F;
+    private static final float DEFAULT_STICKER_HEIGHT = 300.0F;
+    private static final float DEFAULT_STICKER_POSITION_X = 0.2F;
+    private static final float DEFAULT_STICKER_POSITION_Y = 0.8F;
+    private static final float DEFAULT_STICKER_ROTATION_DEGREES = 345.0F;
+
+    /**
+     * Size, position and rotation applied to the sticker of a share. Width and height must be
+     * positive, positions are fractions between 0 and 1 inclusive, and the clockwise rotation is
+     * normalised into [0, 360) degrees, so -15 becomes 345 and 375 becomes 15. Invalid values are
+     * rejected here with IllegalArgumentException, before any share touches a file.
+     */
+    public static final class StickerLayout {
+
+        public static final StickerLayout DEFAULT = new StickerLayout(DEFAULT_STICKER_WIDTH, DEFAULT_STICKER_HEIGHT,
+                DEFAULT_STICKER_POSITION_X, DEFAULT_STICKER_POSITION_Y, DEFAULT_STICKER_ROTATION_DEGREES);
+
+        private final float width;
+        private final float height;
+        private final float posX;
+        private final float posY;
+        private final float rotationDegreesClockwise;
+
+        public StickerLayout(float width, float height, float posX, float posY, float rotationDegreesClockwise) {
+            if (!isPositiveSize(width) || !isPositiveSize(height)) {
+                throw new IllegalArgumentException("sticker size must be positive, width: " + width + ", height: " + height);
+            }
+
+            if (!isFraction(posX) || !isFraction(posY)) {
+                throw new IllegalArgumentException("sticker position must be between 0 and 1, posX: " + posX + ", posY: " + posY);
+            }
+
+            if (Float.isNaN(rotationDegreesClockwise) || Float.isInfinite(rotationDegreesClockwise)) {
+                throw new IllegalArgumentException("sticker rotation must be finite, rotation: " + rotationDegreesClockwise);
+            }
+
+            this.width = width;
+            this.height = height;
+            this.posX = posX;
+            this.posY = posY;
+
+            // The remainder keeps the sign of the input, so negative angles are shifted up once;
+            // a tiny negative angle can round to exactly 360 and is folded back to 0.
+            float rotation = rotationDegreesClockwise % 360.0F;
+            if (rotation < 0.0F) {
+                rotation += 360.0F;
+            }
+            if (rotation >= 360.0F) {
+                rotation -= 360.0F;
+            }
+            this.rotationDegreesClockwise = rotation;
+        }
+
+        private static boolean isPositiveSize(float value) {
+            return value > 0.0F && !Float.isInfinite(value);
+        }
+
+        private static boolean isFraction(float value) {
+            return value >= 0.0F && value <= 1.0F;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getPosX() {
+            return posX;
+        }
+
+        public float getPosY() {
+            return posY;
+        }
+
+        public float getRotationDegreesClockwise() {
+            return rotationDegreesClockwise;
+        }
+    }
+
     /**
      * Both are set once in the constructor and shared by every share call on this instance.
      */
@@ -62,6 +145,19 @@
      * @param attachmentUrl 链接
      */
     public void shareVideo(String videoPath, String caption, String attachmentUrl, String stickerPath) throws SnapMediaSizeException, FileNotFoundException, SnapStickerSizeException, SnapVideoLengthException {
+        shareVideo(videoPath, caption, attachmentUrl, stickerPath, StickerLayout.DEFAULT);
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param videoPath     视频路径
+     * @param caption       标题
+     * @param attachmentUrl 链接
+     * @param stickerPath   sticker file, or empty for none
+     * @param stickerLayout sticker size, position and rotation, or null for the default
+     */
+    public void shareVideo(String videoPath, String caption, String attachmentUrl, String stickerPath, StickerLayout stickerLayout) throws SnapMediaSizeException, FileNotFoundException, SnapStickerSizeException, SnapVideoLengthException {
 
         // A null or empty path fails with an unchecked exception before any file access; a
         // non-empty path to a file that doesn't exist gets the checked FileNotFoundException below
@@ -92,7 +188,7 @@
 
         // getSticker returns null for an empty or missing sticker path, and the video is then sent
         // without a sticker.
-        SnapSticker snapSticker = getSticker(stickerPath);
+        SnapSticker snapSticker = getSticker(stickerPath, stickerLayout);
 
         if (snapSticker != null) {
             snapVideoContent.setSnapSticker(snapSticker);
@@ -121,6 +217,19 @@
      * @param attachmentUrl 链接
      */
     public void sharePhoto(String photoPath, String caption, String attachmentUrl, String stickerPath) throws SnapMediaSizeException, FileNotFoundException, SnapStickerSizeException {
+        sharePhoto(photoPath, caption, attachmentUrl, stickerPath, StickerLayout.DEFAULT);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param photoPath     图片路径
+     * @param caption       标题
+     * @param attachmentUrl 链接
+     * @param stickerPath   sticker file, or empty for none
+     * @param stickerLayout sticker size, position and rotation, or null for the default
+     */
+    public void sharePhoto(String photoPath, String caption, String attachmentUrl, String stickerPath, StickerLayout stickerLayout) throws SnapMediaSizeException, FileNotFoundException, SnapStickerSizeException {
 
         // Same checks and order as the video path, so both share methods reject bad input in the
         // same way.
@@ -146,7 +255,7 @@
 
         // A sticker problem other than size never stops the photo from being shared, because a
         // missing sticker file yields null and the photo goes out without it.
-        SnapSticker snapSticker = getSticker(stickerPath);
+        SnapSticker snapSticker = getSticker(stickerPath, stickerLayout);
         if (snapSticker != null) {
             snapPhotoContent.setSnapSticker(snapSticker);
         }
@@ -156,11 +265,12 @@
 
     /**
      * Returns null when the path is empty or the file doesn't exist. Otherwise it builds a sticker
-     * from the file and sets it to 300 by 300 at position (0.2, 0.8). The rotation of 345 degrees
-     * clockwise is the same as a 15 degree counterclockwise tilt. Only the factory call can throw,
+     * from the file and applies the size, position and rotation of the given layout. A null layout
+     * uses StickerLayout.DEFAULT: 300 by 300 at position (0.2, 0.8), rotated 345 degrees clockwise,
+     * which is the same as a 15 degree counterclockwise tilt. Only the factory call can throw,
      * with SnapStickerSizeException.
      */
-    private final SnapSticker getSticker(String stickerPath) throws SnapStickerSizeException {
+    private final SnapSticker getSticker(String stickerPath, StickerLayout stickerLayout) throws SnapStickerSizeException {
 
         SnapSticker snapSticker = null;
 
@@ -174,22 +284,19 @@
         }
 
         snapSticker = snapMediaFactory.getSnapStickerFromFile(stickerFile);
-        float STICK_WIDTH = 300.0F;
-        float STICK_HEIGHT = 300.0F;
-        snapSticker.setHeight(STICK_HEIGHT);
-        snapSticker.setWidth(STICK_WIDTH);
+
+        // A null layout means the caller left placement to this class, which keeps the defaults.
+        StickerLayout layout = stickerLayout != null ? stickerLayout : StickerLayout.DEFAULT;
+
+        snapSticker.setHeight(layout.getHeight());
+        snapSticker.setWidth(layout.getWidth());
 
         // Position values are fractions between 0 and 1, not pixel offsets like the width and
         // height above.
-        float POSITION_X = 0.2F;
-        float POSITION_Y = 0.8F;
-
-        snapSticker.setPosX(POSITION_X);
-        snapSticker.setPosY(POSITION_Y);
-
-        float ROTATION_DEGREES = 345.0F;
-
-        snapSticker.setRotationDegreesClockwise(ROTATION_DEGREES);
+        snapSticker.setPosX(layout.getPosX());
+        snapSticker.setPosY(layout.getPosY());
+
+        snapSticker.setRotationDegreesClockwise(layout.getRotationDegreesClockwise());
         return snapSticker;
 
     }
